Every scenic-spot widget style belongs to one of two themes, red leaf or skiing, but the style registry never says which. Code elsewhere in the widget can look up a style or its skin, yet it has to keep its own list of styles to learn the theme. Inside the registry the theme is only implied by a commit step and a detail route that are repeated for each style and could be mismatched. Make the theme available for any style id, with null for ids that are not scenic styles. Spot counts, rendering, photo caching, commits and detail links must stay as they are.

The registry ties each scenic-spot style to a skin, a spot count, a renderer, a photo-cache callback, a commit task and a detail route. The first four belong to the individual card layout. The last two do not: all three red-leaf constants carry the same commit lambda through RedLeafSpots and the same RED_LEAF_ROUTE, and all three skiing constants carry the same lambda through SkiingSpotState and the same SKIING_ROUTE. So a theme already exists in this code, but only as a pattern a reader notices across six long lines.

That has two consequences. The first is the missing answer: a caller holding a style id can get a Style from the registry and a skin from the Style, but nothing public says whether the card is about red leaves or skiing. The route would give it away, but getDetailRoute is package-private and returns link details rather than a theme. The outside caller is left comparing against individual constants, and that comparison goes stale as soon as another variant is registered.

The second consequence is that the pairing is unguarded. The Style constructor accepts any commit task next to any route, so a new skiing variant copied from a red-leaf line could keep RED_LEAF_ROUTE while committing through SkiingSpotState. It would compile, and the card would probably open the wrong kind of detail page. No present constant has this mistake; it is simply easy to make when the same two arguments are typed by hand for every entry.

I want the theme to be a real value that owns what the theme decides. A Theme enum with RED_LEAF and SKIING holds the commit task and the detail route, and each Style names its theme instead of carrying the two separately. Style gets a public getTheme, and the registry gets a static findTheme that takes a style id, next to the other id-based lookups.

A lighter alternative is a pair of boolean checks, one per theme, written as a switch over the constants. That answers the question but adds a second list to keep in step with the enum, which is the burden I want to take away from callers. Another is to derive the theme by comparing a style's route with RED_LEAF_ROUTE. That works today, but it makes a link definition stand in for identity, and two themes sharing a route would become impossible to tell apart.

I also considered adding a theme argument while leaving the lambda and route on each constant. That would be the smallest step, but every line would then state the theme three times, with nothing to keep the three in agreement. Moving the two shared pieces onto the theme means a mismatch between them can no longer be written on a Style constant at all, and the constants become short enough that the count, renderer and photo callback stand out.

Take the style id of the RED_LEAF_B skin. Today getDetailRoute finds the constant and returns its own detailRoute field, which is RED_LEAF_ROUTE with the path "/ar/activity/redLeaf/detail". Afterwards it reads the route from the style's theme and returns that same object. Its commit goes to the theme's lambda, which still calls RedLeafSpots.create with false as the second argument and then refreshRotation. What is new is that findTheme gives Theme.RED_LEAF for that id, where previously there was nothing to ask.

For SKIING_C the spot count of 3, SkiingCRenderer::buildSkiingViews and SkiingCRenderer::hasCachedPhotos stay on the constant, because they differ between layouts of one theme. Its route remains the one whose map type is "mapSkiing", and findTheme gives Theme.SKIING. An id that matches no constant keeps getting null from getDetailRoute, and findTheme returns null for it too. I prefer null to a third "none" theme, since such a value would need a commit task and a route it cannot sensibly have, and findStyle already signals an unknown id with null.

Initialisation order deserves a look, because enum constants and static fields refer to each other here. The route constants sit on the outer class, and the Style constants already read them while Style is being initialised. Theme reads them in the same way, and Style then reads Theme. Neither route constant refers back to either enum, so there is no cycle and no moment at which a theme could capture a null route.

Visibility stays close to what exists. Theme has to be public for findTheme to be useful outside the package, but its two fields are private, and the registry and Style can still reach them as members of the same outer class. DetailRoute therefore remains package-private. The enum constructor takes a private callback interface, which is the arrangement Style already uses.

Existing callers should notice nothing. The controller goes through findStyle and commitSpots, the click-intent code asks getDetailRoute for a route, and the spot classes ask for a count by style id; none of those signatures change. The constant names and their order stay as well, which matters if anything relies on name or ordinal. Several comments do need to follow: the file header describes what a constant bundles and lists the fallbacks, and the notes on the commit callback and on the skiing constants speak of per-constant lambdas.

A test should pin the mapping directly: for each Style, findTheme applied to its skin's style id equals getTheme, with the three RED_LEAF entries giving RED_LEAF and the three SKIING entries giving SKIING. It should also check that an unregistered id yields null, and, from within the package, that getDetailRoute returns the red-leaf path for all red-leaf styles and the skiing path for the others. Whether the skin registry already has some notion of theme of its own still has to be checked; if it does, the two should agree, and the same test is the natural place to assert that.

@@ -1,8 +1,9 @@
 /*
  * Maps widget style ids to scenic-spot style entries and dispatches work to them. Each Style
- * constant bundles a skin, a spot count, a renderer, a photo-cache callback, a commit task and a
- * detail route. Every lookup scans the constants through findStyle, matching on the skin's style
- * id. An unregistered id gets a fallback: a count of 1, no route, or an ignored commit.
+ * constant bundles a skin, a spot count, a renderer, a photo-cache callback and a theme; the Theme
+ * supplies the commit task and the detail route. Every lookup scans the constants through
+ * findStyle, matching on the skin's style id. An unregistered id gets a fallback: a count of 1, no
+ * route, no theme, or an ignored commit.
  * renderSpots is the exception and throws.
  */
 package com.zalrevio.widget.universal.widget4x2.render.spot;
@@ -47,7 +48,14 @@
         Style style = findStyle(styleId);
         // A null route makes SpotClickIntents return null for both the detail and the weather-map
         // intents.
-        return style == null ? null : style.detailRoute;
+        return style == null ? null : style.theme.detailRoute;
+    }
+
+    /** 样式所属的景区主题；非景区样式返回 null。 */
+    @Nullable
+    public static Theme findTheme(int styleId) {
+        Style style = findStyle(styleId);
+        return style == null ? null : style.theme;
     }
 
     public static boolean isSupportedSkin(@Nullable Universal4x2WidgetSkinRegistry.Skin skin) {
@@ -107,7 +115,7 @@
     @FunctionalInterface
     private interface IScenicSpotCommitTask {
         /**
-         * Each constant's lambda builds its theme's spot state from the snapshot and calls
+         * Each Theme constant's lambda builds that theme's spot state from the snapshot and calls
          * refreshRotation.
          */
         void commit(WidgetSnapshot snapshot, long nowMillis, TimeZone timeZone);
@@ -147,6 +155,23 @@
     private static final DetailRoute SKIING_ROUTE =
             new DetailRoute("/ar/activity/skiing/detail", "param_id", "param_name", "mapSkiing");
 
+    /** 景区主题：同一主题的样式共用提交任务和详情路由。 */
+    public enum Theme {
+        /**
+         * Red leaf styles commit through RedLeafSpots and skiing styles through SkiingSpotState.
+         */
+        RED_LEAF((snapshot, now, timeZone) -> RedLeafSpots.create(snapshot, false, now, timeZone).refreshRotation(), RED_LEAF_ROUTE),
+        SKIING((snapshot, now, timeZone) -> SkiingSpotState.create(snapshot, false, now, timeZone).refreshRotation(), SKIING_ROUTE);
+
+        private final IScenicSpotCommitTask commitTask;
+        private final DetailRoute detailRoute;
+
+        Theme(IScenicSpotCommitTask commitTask, DetailRoute detailRoute) {
+            this.commitTask = commitTask;
+            this.detailRoute = detailRoute;
+        }
+    }
+
     /** 持有枚举全部取值的数组。 */
     private static final class StyleValues {
         /**
@@ -158,23 +183,21 @@
 
     public enum Style {
         /**
-         * Red leaf styles commit through RedLeafSpots and skiing styles through SkiingSpotState.
-         * Each style uses the detail route of its theme.
-         */
-        RED_LEAF_A(Universal4x2WidgetSkinRegistry.Skin.RED_LEAF_A, 1, RedLeafARenderer.instance::render, RedLeafARenderer.instance::isImageAvailable, (snapshot, now, timeZone) -> RedLeafSpots.create(snapshot, false, now, timeZone).refreshRotation(), RED_LEAF_ROUTE),
-        RED_LEAF_B(Universal4x2WidgetSkinRegistry.Skin.RED_LEAF_B, 1, RedLeafBRenderer::buildRemoteViews, RedLeafBRenderer::hasLoadableImages, (snapshot, now, timeZone) -> RedLeafSpots.create(snapshot, false, now, timeZone).refreshRotation(), RED_LEAF_ROUTE),
+         * Each style takes its commit task and detail route from its theme.
+         */
+        RED_LEAF_A(Universal4x2WidgetSkinRegistry.Skin.RED_LEAF_A, 1, RedLeafARenderer.instance::render, RedLeafARenderer.instance::isImageAvailable, Theme.RED_LEAF),
+        RED_LEAF_B(Universal4x2WidgetSkinRegistry.Skin.RED_LEAF_B, 1, RedLeafBRenderer::buildRemoteViews, RedLeafBRenderer::hasLoadableImages, Theme.RED_LEAF),
         /**
          * The C variants show three spots per card, and this count is what getSpotCount returns
          * for them.
          */
-        RED_LEAF_C(Universal4x2WidgetSkinRegistry.Skin.RED_LEAF_C, 3, RedLeafCRenderer::buildRemoteViews, RedLeafCRenderer::hasLoadableImages, (snapshot, now, timeZone) -> RedLeafSpots.create(snapshot, false, now, timeZone).refreshRotation(), RED_LEAF_ROUTE),
-        SKIING_A(Universal4x2WidgetSkinRegistry.Skin.SKIING_A, 1, SkiingSpotRenderer.INSTANCE::render, SkiingSpotRenderer.INSTANCE::isImageAvailable, (snapshot, now, timeZone) -> SkiingSpotState.create(snapshot, false, now, timeZone).refreshRotation(), SKIING_ROUTE),
-        SKIING_B(Universal4x2WidgetSkinRegistry.Skin.SKIING_B, 1, SkiingStyleBRenderer::createViews, SkiingStyleBRenderer::preloadPhotos, (snapshot, now, timeZone) -> SkiingSpotState.create(snapshot, false, now, timeZone).refreshRotation(), SKIING_ROUTE),
-        /**
-         * The skiing constants mirror the red-leaf ones but commit through SkiingSpotState and use
-         * SKIING_ROUTE.
-         */
-        SKIING_C(Universal4x2WidgetSkinRegistry.Skin.SKIING_C, 3, SkiingCRenderer::buildSkiingViews, SkiingCRenderer::hasCachedPhotos, (snapshot, now, timeZone) -> SkiingSpotState.create(snapshot, false, now, timeZone).refreshRotation(), SKIING_ROUTE);
+        RED_LEAF_C(Universal4x2WidgetSkinRegistry.Skin.RED_LEAF_C, 3, RedLeafCRenderer::buildRemoteViews, RedLeafCRenderer::hasLoadableImages, Theme.RED_LEAF),
+        SKIING_A(Universal4x2WidgetSkinRegistry.Skin.SKIING_A, 1, SkiingSpotRenderer.INSTANCE::render, SkiingSpotRenderer.INSTANCE::isImageAvailable, Theme.SKIING),
+        SKIING_B(Universal4x2WidgetSkinRegistry.Skin.SKIING_B, 1, SkiingStyleBRenderer::createViews, SkiingStyleBRenderer::preloadPhotos, Theme.SKIING),
+        /**
+         * The skiing constants mirror the red-leaf ones under Theme.SKIING.
+         */
+        SKIING_C(Universal4x2WidgetSkinRegistry.Skin.SKIING_C, 3, SkiingCRenderer::buildSkiingViews, SkiingCRenderer::hasCachedPhotos, Theme.SKIING);
 
         private final Universal4x2WidgetSkinRegistry.Skin skin;
         private final int spotCount;
@@ -183,16 +206,14 @@
          * Supplies the boolean answer for cacheDisplayedPhotos.
          */
         private final IScenicSpotPhotoCache mPhotoCache;
-        private final IScenicSpotCommitTask commitTask;
-        private final DetailRoute detailRoute;
-
-        Style(Universal4x2WidgetSkinRegistry.Skin skin, int spotCount, IScenicSpotRenderer renderer, IScenicSpotPhotoCache cache, IScenicSpotCommitTask commitTask, DetailRoute detailRoute) {
+        private final Theme theme;
+
+        Style(Universal4x2WidgetSkinRegistry.Skin skin, int spotCount, IScenicSpotRenderer renderer, IScenicSpotPhotoCache cache, Theme theme) {
             this.skin = skin;
             this.spotCount = spotCount;
             this.renderer = renderer;
             this.mPhotoCache = cache;
-            this.commitTask = commitTask;
-            this.detailRoute = detailRoute;
+            this.theme = theme;
         }
 
         public boolean cacheDisplayedPhotos(Context context, WidgetSnapshot snapshot,
@@ -201,10 +222,14 @@
         }
 
         /**
-         * Reached through commitSpots; it delegates to the constant's commit lambda.
+         * Reached through commitSpots; it delegates to the theme's commit lambda.
          */
         void commit(WidgetSnapshot snapshot, long nowMillis, TimeZone timeZone) {
-            commitTask.commit(snapshot, nowMillis, timeZone);
+            theme.commitTask.commit(snapshot, nowMillis, timeZone);
+        }
+
+        public Theme getTheme() {
+            return theme;
         }
 
         public Universal4x2WidgetSkinRegistry.Skin getSkin() {
